While an update downloads, the notification shows only a percentage and a bar. The listener is also told the total size of the package, but that value is ignored, so a user on a slow or metered connection cannot tell how much data is involved or how long to wait. The notification should also show the downloaded and full size and, once it can be judged sensibly, the time left. A part that is not known should be left out. The existing percentage text, the progress bar and how often the notification is refreshed should stay as they are.

onProgress receives two values, progress and total, and uses only the first. It returns early when the percentage equals lastProgress, then sets the content text and the bar, and posts the notification again. The total parameter is never read, so the size of the package reaches this method and goes no further. The user sees something like 25% and has to guess whether the remaining three quarters are a few megabytes or a few hundred.

The parameter is a Long passed next to a percentage, so it is probably the package size in bytes. That should be checked against the checkers that call the listener, because the size text depends on it. A checker that does not know the length probably passes zero or a negative number, and I treat both as unknown. In that case the sizes are left out, since a text such as 0 B out of 0 B would be worse than nothing.

The downloaded amount is not reported, but it follows from total and the percentage. With a total of 40,000,000 and a progress of 25, it is 10,000,000. This is approximate because only whole percents arrive, which is good enough for a short size text. I clamp the percentage to the range 0 to 100 for this calculation only, so an odd report cannot claim more than the full size. The content text still prints progress exactly as it came.

For the remaining time I need a starting point. Measuring from zero percent would be wrong for a download that resumes. Suppose the first report is 50 and the next, eight seconds later, is 60. Treating all 60 percent as the work of those eight seconds gives 8000 * 40 / 60, a little over five seconds. Only ten percent was really gained, so the better answer is 8000 * 40 / 10, which is 32 seconds. I therefore remember the percentage and the time of the first report, and divide by the progress gained since then.

lastProgress starts at -1, so a negative value already identifies the first report and no extra flag is needed. The same check can cover a second case. If a report is lower than the previous one, the checker has probably begun the transfer again, and the old starting point would mix the failed attempt into the estimate. Taking a new starting point whenever progress falls below lastProgress handles this. The comparison has to happen before lastProgress is overwritten, so it belongs directly above that assignment.

The first moments of a transfer say little about its speed, and an estimate taken after a few hundred milliseconds would jump about. I hold the time back until three seconds have passed since the starting point. At the starting point itself the gain is zero, so the estimate must be skipped there anyway, which also avoids a division by zero. At 100 percent nothing is left to wait for, so no time is shown either. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the system time.

As a full example, take a total of 40,000,000 with a first report of 0 and a report of 25 ten seconds later. Today the second report sets the percentage text and a bar at 25, and nothing else. With the change the text and the bar are the same, and the details add 10,000,000 and 40,000,000 bytes in short form, followed by a remaining time of 10000 * 75 / 25, which is 30 seconds and prints as -00:30. The report of 0 shows only the sizes.

The sizes and the time are independent, so each is left out separately. With a total of 0 and the same two reports, the first shows no details and the second shows only -00:30. When neither part is known, the details are null. I still pass that null to the builder, because the same builder is reused for every report and would otherwise keep a stale text from an earlier one.

The place for the details depends on the Android release. From Android N on, the sub text is shown in the notification header and does not interfere with the bar. On older releases the sub text and the progress bar occupy the same place in the standard template, so setting it could cost the user the bar. There I use the content info instead. Appending everything to the content text would avoid this branch, but it would change the existing percentage text, which should stay as it is.

Formatting needs no new string resources. Formatter.formatShortFileSize gives a short size in the units the platform uses, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed. The leading minus sign follows the habit of media players for time that is left, and it avoids a word that would need translating.

The early return for repeated percentages stays in front of all this, so the notification is posted exactly as often as before, and the size and time move only when the percentage does. onError, onDownloadComplete and close need no change. DownloadConnection still starts the download through the binder in the same way. The header comment should mention the new details, because it describes what the listener does with the progress.

A test should drive the listener with a controlled clock. It should check that the first report shows sizes without a time, that 0 and then 25 after ten seconds gives 30 seconds, and that 50 and then 60 after eight seconds gives 32. It should also check that a total of 0 leaves out the sizes, that a fall in progress drops the time until three seconds have passed again, and that 100 shows no time. One case below Android N should confirm that the sub text stays empty and the bar remains.

@@ -4,7 +4,9 @@
  * file name, force flag and an ApkDownloadListener to the bean's checker. The listener creates the
  * notification in onStart, reposts it as the progress changes, and on completion or error cancels
  * it and calls close. close clears running and stops the service. notificationManager and
- * notificationBuilder are set in onStart and read by the later callbacks.
+ * notificationBuilder are set in onStart and read by the later callbacks. Next to the percentage,
+ * onProgress shows the downloaded and full size and an estimate of the remaining time, as far as
+ * they are known.
  */
 package com.dalsabex.update.apk
 
@@ -17,6 +19,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.update.core.DownloadListener
 import app.update.util.UpdateUtils
@@ -70,6 +75,13 @@
          * notification.
          */
         private var lastProgress = -1
+
+        /**
+         * The progress and the time from which the remaining time is estimated. A resumed download
+         * may begin above 0, so the first progress reported is kept instead of assuming 0.
+         */
+        private var measuredFrom = 0
+        private var measuredSince = 0L
 
         override fun onStart() {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,9 +105,16 @@
             val builder = notificationBuilder ?: return
             // Skips repeats: callbacks with 5, 5, 6 repost the notification only for 5 and 6.
             if (progress == lastProgress) return
+            // Measures from the first report, and anew when the progress falls back, as it does
+            // when a download starts over.
+            if (lastProgress < 0 || progress < lastProgress) {
+                measuredFrom = progress
+                measuredSince = SystemClock.elapsedRealtime()
+            }
             lastProgress = progress
             builder.setContentText(getString(R.string.text_upgrade_downloading, "$progress%"))
                 .setProgress(100, progress, false)
+            showDetails(builder, downloadDetails(progress, total))
             notificationManager?.notify(NOTIFICATION_ID, builder.build())
         }
 
@@ -112,6 +131,45 @@
         override fun onError(msg: String?) {
             notificationManager?.cancel(NOTIFICATION_ID)
             close()
+        }
+
+        /**
+         * Returns the sizes and the remaining time, for example "10 MB / 40 MB, -00:30". A part
+         * that is not known is left out; null means that neither is known.
+         */
+        private fun downloadDetails(progress: Int, total: Long): String? {
+            val details = listOfNotNull(sizeText(progress, total), remainingText(progress))
+            return if (details.isEmpty()) null else details.joinToString(", ")
+        }
+
+        private fun sizeText(progress: Int, total: Long): String? {
+            if (total <= 0) return null
+            // Only whole percents are reported, so the downloaded size is approximate.
+            val downloaded = total * progress.coerceIn(0, 100) / 100
+            val context = this@DownloadService
+            return Formatter.formatShortFileSize(context, downloaded) + " / " +
+                Formatter.formatShortFileSize(context, total)
+        }
+
+        private fun remainingText(progress: Int): String? {
+            val gained = progress - measuredFrom
+            val elapsed = SystemClock.elapsedRealtime() - measuredSince
+            if (gained <= 0 || progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS) return null
+            val remaining = elapsed * (100 - progress) / gained
+            return "-" + DateUtils.formatElapsedTime(remaining / 1000)
+        }
+
+        /**
+         * Null details are set as well, so that no text of an earlier report stays behind.
+         */
+        private fun showDetails(builder: NotificationCompat.Builder, details: String?) {
+            // Before Android N the sub text and the progress bar share one place in the template,
+            // so the details go into the content info there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(details)
+            } else {
+                builder.setContentInfo(details)
+            }
         }
     }
 
@@ -125,6 +183,13 @@
     companion object {
         private const val CHANNEL_ID = "app_update"
         private const val NOTIFICATION_ID = 0x5d
+
+        /**
+         * The remaining time is not shown earlier, because the first moments say little about the
+         * speed.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+
         private var running = false
 
         @JvmStatic
